When the membership card screen is already open and a further launch is delivered to it instead of opening a second copy, the card that came with that launch is ignored and the old one stays on display. A member who picks another card can end up looking at the wrong one. The open screen should switch to the newly delivered card, and still show that card after it is rotated or restored later. A repeated launch that brings no card should leave the current one alone. A first launch must behave as it does today.

The screen takes its card in exactly one place, onCreate. It finds or creates a MembershipCardFragment, copies the parcelable stored under "membershipcardlistItem" from getIntent() into the fragment's public card field, and commits the fragment if it is new. That is complete as long as every launch makes a new activity. It is not complete when Android hands a launch to an instance that already exists, because onCreate does not run then and the intent arrives through onNewIntent, which this class does nothing with.

The cause is therefore a missing entry point and not a wrong value. Say the screen is opened with card A and a second launch carrying card B reaches the same instance. Under the present lines the fragment's card stays A, and getIntent() keeps returning the intent with A unless a superclass replaces it. With the new lines, onNewIntent reads B, makes the incoming intent the activity's intent, remembers B in relaunchedCard and puts a fragment holding B into the content area.

The two places that open this screen, a click listener and a fragment with the list of cards, both build an intent that names this class. Whether a launch comes back to an open instance depends on the flags they add and on the launch mode declared for the activity, and that still has to be checked. Nothing here changes how the screen is started. If every launch creates a new instance, the new path simply never runs, and the first launch works as before.

The tempting short solution is to find the fragment by its tag and assign B to its card field. I don't trust that. The fragment has probably already filled its views from the old card, and a plain assignment to a public field gives it no signal to draw again. The screen could then show A while the fragment holds B, which is worse than a clean miss. A new MembershipCardFragment with its card set before it is committed goes through the same sequence as a first launch, and that sequence is the one this activity already relies on.

For the same reason I use replace on android.R.id.content and not a lookup followed by remove and add. If two launches arrive before the first transaction has run, a lookup by tag may still return the oldest fragment, and the middle one would be left in the container. Replace clears whatever is in the container at the moment it runs, so the last launch wins and only one card fragment remains. It also takes out any other fragment placed in that same container, which is right when the member has just asked for a different card. If the card fragment pushes entries onto the back stack, pressing back after a switch deserves a manual look.

Order matters inside onNewIntent. An open screen that went to the background has had its state saved, and the fragment manager refuses an ordinary commit in that condition. The AndroidX activity clears it in its own onNewIntent, so the super call has to come first. With that order a normal commit is enough and there is no need for commitAllowingStateLoss, which could silently drop the switch.

Then there is recreation. Calling setIntent covers a configuration change, since Android carries the activity's current intent over to the new instance. It does not cover the case where the process is killed in the background and the task is restored later: the system then supplies the intent of the original launch, with card A. The restored fragment would be found under its tag and the present code would overwrite its card with A. The member would switch to B, leave the app for a while and come back to A.

So the later card goes into the saved state as well. onSaveInstanceState writes it under its own key, and onCreate reads it back in the branch that already handles savedInstanceState. When it is present it takes precedence over the intent, for a restored fragment and for a new one alike. In the example, a restore after process death gives B with the new lines, although getIntent() returns the intent holding A.

I save only a card that came with a later launch, not the card of the first one. For a screen opened once with card A, relaunchedCard is null, nothing extra is written, and onCreate follows the same condition on the intent's extras as today. Storing whatever card the fragment currently holds would be the broader alternative, but it would also begin to preserve any changes the fragment makes to its card, and that is a different decision which nobody asks for here.

A repeated launch without a card needs a rule. If the intent has no "membershipcardlistItem" value, getParcelableExtra returns null, and the method returns before it touches anything. With A on display, such a launch leaves A on display, and this method does not replace the activity's intent either. Switching to a fragment with a null card would swap a useful screen for an empty or failing one.

onCreate keeps its own, slightly different rule: when the intent has extras, the card is overwritten with whatever is found, even null. I leave that as it is, because a first launch is meant to behave the same. The one thing I drop in that block is the empty MembershipCard created when the fragment's card is null. It is overwritten by the very next statement, so the fragment never gets to use it, and keeping it would only clutter a block that now has to choose between two sources.

The fragment tag and the extra's name are each needed in more than one place now. The comment at the add call already warns that a mismatch in the tag leads to a duplicate fragment, and a third use makes that easier to get wrong. Private constants with the same text settle it. The values stay the same, so intents built elsewhere still match, and so does a fragment saved under the tag. The comment at the add call is reworded because the match no longer rests on two literals.

One visible side effect is that getIntent() returns the latest card-bearing intent after a switch. That is what I want, since code that consults the activity's intent should see the launch that matches the card on display. The new overrides are public, like the lifecycle methods already in this class, so they compile whether the base activity keeps them protected or has widened them.

A test should open the screen with A, deliver an intent with B, run the pending transactions and check that the fragment under the tag holds B and is the only card fragment. It should then recreate the activity from saved state with the original intent and expect B again. Two more cases belong next to it: a delivery without a card leaves A and the same fragment instance in place, and a screen that was launched only once still shows A after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one membership card by hosting a MembershipCardFragment in the activity's content area.
- * The card arrives in the launching intent under "membershipcardlistItem". On recreation, the
+ * The card arrives in the launching intent under "membershipcardlistItem". If the open screen is
+ * launched again with another card, a new fragment showing that card replaces the old one, and the
+ * card is kept in the saved state so that it outlives the activity. On recreation, the
  * existing fragment is found again by its tag, and only a newly created fragment is committed, so
  * no second copy is added. A broadcast receiver registered in onCreate and removed in onDestroy
  * finishes the activity when the kill action arrives.
@@ -24,7 +26,19 @@
 public class MembershipCardDetailActivity extends BaseActivity 
 {
 	
+	/** Tag under which the card fragment is added, replaced and found again. */
+	private static final String FRAGMENT_TAG="MEMBERSHIPCARD_VIEW_FRAG";
+	/** Intent extra that holds the card to show. */
+	private static final String CARD_EXTRA="membershipcardlistItem";
+	/** Saved state key for relaunchedCard. */
+	private static final String RELAUNCHED_CARD_STATE="relaunchedCard";
+	
 	public String tag=MembershipCardDetailActivity.class.getSimpleName();
+	/**
+	 * Card of the latest launch that reached this screen while it was already open. Null as long
+	 * as the card of the original launch is the one to show.
+	 */
+	private MembershipCard relaunchedCard=null;
 	/**
 	 * Non-null only while registered; registerKillReceiver skips registration when it is already
 	 * set, and onDestroy clears it.
@@ -43,7 +57,8 @@
 		{
 			// After a configuration change the fragment manager restores the fragment under its
 			// tag, so the existing instance is reused instead of creating a new one.
-			memberFragment=(MembershipCardFragment)getSupportFragmentManager().findFragmentByTag("MEMBERSHIPCARD_VIEW_FRAG");
+			memberFragment=(MembershipCardFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			relaunchedCard=savedInstanceState.getParcelable(RELAUNCHED_CARD_STATE);
 		}
 		boolean restored=memberFragment!=null;
 		if(!restored) 
@@ -52,25 +67,61 @@
 		}
 		
 		Intent intent=getIntent();
-		// Whenever the intent carries extras, the fragment's card is overwritten with the
-		// parcelable from the intent, on a restored fragment as well as a new one.
-		if(intent!=null && intent.getExtras()!=null) 
-		{		
-			if(memberFragment.card==null) 
-			{
-				memberFragment.card=new MembershipCard();
-			}
-			memberFragment.card=intent.getParcelableExtra("membershipcardlistItem");				
+		if(relaunchedCard!=null) 
+		{
+			// After process death the system supplies the original intent again, so a card from a
+			// later launch takes precedence over the one in the intent.
+			memberFragment.card=relaunchedCard;
+		}
+		else if(intent!=null && intent.getExtras()!=null) 
+		{
+			// Whenever the intent carries extras, the fragment's card is overwritten with the
+			// parcelable from the intent, on a restored fragment as well as a new one.
+			memberFragment.card=intent.getParcelableExtra(CARD_EXTRA);
 		}
 		
 		if(!restored) 
 		{
 			androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// This tag must match the one searched for above, or recreation would add a duplicate
-			// fragment.
-			ft.add(android.R.id.content,memberFragment,"MEMBERSHIPCARD_VIEW_FRAG");
+			// The lookup above uses the same tag, so recreation finds this fragment and adds no
+			// duplicate.
+			ft.add(android.R.id.content,memberFragment,FRAGMENT_TAG);
 			ft.commit();
 		}
+	}
+	
+	/**
+	 * Switches the open screen to the card of a further launch. A launch without a card leaves the
+	 * current card in place.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) 
+	{
+		// Must come first: it lets the fragment manager accept a commit again after the state of
+		// a stopped activity has been saved.
+		super.onNewIntent(intent);
+		
+		MembershipCard newCard=intent.getParcelableExtra(CARD_EXTRA);
+		if(newCard==null) 
+		{
+			return;
+		}
+		setIntent(intent);
+		relaunchedCard=newCard;
+		showRelaunchedCard();
+	}
+	
+	/**
+	 * Puts a new fragment in place of the current one, so that its views are built from the new
+	 * card in the same way as on a first launch.
+	 */
+	private void showRelaunchedCard() 
+	{
+		MembershipCardFragment memberFragment=new MembershipCardFragment();
+		memberFragment.card=relaunchedCard;
+		androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(android.R.id.content,memberFragment,FRAGMENT_TAG);
+		ft.commit();
 	}
 	
 	public void registerKillReceiver() 
@@ -80,6 +131,17 @@
 			killReceiver=new CardDetailReceiver();
 			IntentFilter intentFilter = StringUtils.createIntentFilter("filter.killYourselfNow");
 			AppUtils.registerReceiver(this, killReceiver,intentFilter);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The card of the original launch is not saved, as the launching intent still holds it.
+		if(relaunchedCard!=null) 
+		{
+			outState.putParcelable(RELAUNCHED_CARD_STATE,relaunchedCard);
 		}
 	}
 
